The object list can only grow or shrink one element at a time. Appending or inserting another list's contents means a loop of single adds. Each of those can trigger its own reallocation, and there is no way to drop a run of elements in one go. Growth also has a quiet failure: a list built with a growth step of 0 drops items on add once it is full, and insert fails outright. I want bulk append, bulk insert at a position, and removal of a range. Capacity should grow far enough for whatever is requested, and a list should never lose an item because its growth step is not positive.

Today every mutating path of the list works one slot at a time. add and insert both call ensureCapacity with size + 1. ensureCapacity grows by exactly one growth step when the request exceeds items.length. Its own comment justifies this by saying every caller needs only one more slot. removeAt shifts the tail left by one and clears a single slot. Anything that wants to move many elements must loop. Each add in such a loop can reallocate and copy the whole array, and removing a run means repeated removeAt calls that each shift the whole tail again.

The other weakness is in the growth rule itself. With growth 0 and a full array, ensureCapacity allocates an array of the same length and copies into it, so nothing is gained. add guards against that with its length check and silently drops the item, as its comment admits. insert has no such guard. It loops from size down and then writes items[index]. When index equals size on a full array, that write goes one past the end and throws. A negative growth would even try to shrink the array. So "growth" really means "may refuse to grow", and callers get either a lost element or an exception depending on which method they used.

I want to fix both in one go, because bulk operations need a capacity rule that can reach an arbitrary minimum. The single-step rule cannot serve a request for twenty slots on a list that grows by five. I rewrite ensureCapacity so that it computes how many whole growth steps are needed to reach minCapacity and allocates that length once. With a positive growth, that keeps the existing rhythm of lengths: a list that starts at 10 with growth 5 still moves to 15, 20, 25 as single adds arrive, so the single-add behaviour of the lists built with (10, 5) or (5, 5) elsewhere in the program does not change. With a growth of 0 or less, the array grows to exactly minCapacity. That is the smallest change that makes growth always succeed without inventing a policy the constructor never asked for.

An example shows the step arithmetic. With items.length 10, growth 5 and a request for 23 slots, the present code would allocate 15 and leave the caller short. The new code computes steps as (23 - 10 + 5 - 1) / 5 = 3 and allocates 25. For a single add on a full list of 10 with growth 5, steps is (11 - 10 + 4) / 5 = 1, giving 15, the same as before. For growth 0 and a full list of 10, the present add keeps size at 10 and discards the item. The new code allocates exactly 11 and stores it.

Once ensureCapacity always delivers, the length check in add is dead weight, and its comment about dropping items becomes false. I remove both, so add simply stores at size and increments. insert needs no change of its own; it just stops throwing on full lists with non-positive growth.

For the bulk operations I take another ObjectList as the source rather than an Object array. Callers in the program already hold their data in ObjectList instances, and reading other.items and other.size directly inside the class avoids any per-element get calls. addAll captures other.size, reserves this.size + count, and does one arraycopy to the end. The self case works without special handling. When other is this, ensureCapacity replaces this.items, and other.items is the same field, so the source is the new array. It holds the original elements at 0..count, and the destination starts at the old size, so the regions do not overlap. Appending a list of [a, b] to itself gives [a, b, a, b].

insertAll is where self-insertion needs care. The method first shifts the tail right by count and then copies the source in. If the source were this.items, the shift would already have moved elements the copy still needs to read. So when other is this, I snapshot the first count elements into a fresh array before doing anything else. For a different list I keep a reference to other.items taken before growing, which is safe because growing this list never touches the other list's array. Inserting [x, y] at 1 into [a, b] shifts b from 1 to 3 and copies x, y into 1 and 2, giving [a, x, y, b].

Unlike insert, which has no bounds check, insertAll checks its index. An out-of-range index with a multi-element source would otherwise run arraycopy with a negative position or write past size and leave holes. Valid insertion points run from 0 to size inclusive, so the message says index > size rather than the >= used by get and removeAt. It keeps the same StringBuffer shape and the same exception type. I leave insert alone because code elsewhere may rely on its current leniency, and tightening it is not part of this work.

removeRange takes a half-open range, fromIndex inclusive and toIndex exclusive. That matches how size itself bounds the live elements and makes an empty range natural. It rejects a negative start, an end beyond size, or a start after the end, with ArrayIndexOutOfBoundsException. It then moves the tail down in one arraycopy and nulls exactly the count slots that fall out of use, the same way removeAt clears its freed slot so the array does not pin dead objects. Removing 1 to 3 from [a, b, c, d, e] copies d and e to 1 and 2, clears slots 3 and 4, and leaves [a, d, e] with size 3. Removing 2 to 2 returns straight away without touching anything.

I considered adding an Object array overload and a public way to reserve capacity. Neither is needed to serve the stated gap, and each widens the surface. The class is final and its private fields are reachable only from inside, so the list-to-list form is the natural one. I also considered fixing setFirst's ignored index while I am here. That is a separate behaviour that GameManager calls with 0 today, and changing it does not belong to this task.

Beyond the new methods, the class header comment has to describe the new growth rule and the new operations with their bounds behaviour. The growth field comment must say that several steps may be taken at once and what a non-positive value now means. The ensureCapacity comment must drop the claim that callers only ever need one slot. The capacity field comment stays true as written: it is still only the starting length.

Nothing existing changes shape. Constructors, add, insert, get, removeAt, clear, indexOf, contains, setFirst and size keep their signatures and, for positive growth, their results. The only behaviour a caller can observe changing is the non-positive growth case. There add now keeps the item instead of discarding it, and insert on a full list succeeds instead of throwing. That case is the bug being fixed.

Tests should pin the growth arithmetic. That means 10 plus growth 5 reaching 25 for a request of 23, and a single add still landing on 15. A list built with growth 0 should keep every added item, and an insert at size on a full growth-0 list should succeed. For the bulk methods, tests should cover addAll and insertAll of an empty list as no-ops, addAll of a list to itself, and insertAll of a list into itself at 0, at the middle and at size. insertAll at -1 and at size + 1 should throw. removeRange needs cases for an empty range, a full range that ends with size 0 and every slot null, a range at the tail, and each of the three rejected conditions. After each removal, a get at the old last index should throw, confirming size moved down by the right count.

@@ -1,9 +1,12 @@
 /*
- * A growable object list backed by an array whose live elements are items[0..size). add and insert
- * grow the array by the growth step when it is full, and removeAt shifts later elements left and
- * clears the freed slot. get and removeAt reject indices outside 0 to size-1 with
- * ArrayIndexOutOfBoundsException. indexOf matches with equals, or by identity with null when the
- * target is null. No method is synchronized.
+ * A growable object list backed by an array whose live elements are items[0..size). add, insert,
+ * addAll and insertAll grow the array in whole growth steps until the new elements fit, or to
+ * exactly the needed length when the growth step is not positive. removeAt shifts later elements
+ * left and clears the freed slot, and removeRange does the same for a run of elements. get and
+ * removeAt reject indices outside 0 to size-1 with ArrayIndexOutOfBoundsException; insertAll
+ * rejects indices outside 0 to size and removeRange rejects bad ranges the same way. indexOf
+ * matches with equals, or by identity with null when the target is null. No method is
+ * synchronized.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
      */
     private int capacity;
     /**
-     * Number of slots added each time the array fills.
+     * Number of slots added each time the array fills; several steps are taken at once when a
+     * bulk add needs them. A value of 0 or less means the array grows only to the length needed.
      */
     private int growth;
     private Object[] items;
@@ -35,11 +39,7 @@
 
     public final void add(Object item) {
         this.ensureCapacity(this.size + 1);
-        // Because of this length check, add drops the item instead of throwing when the array
-        // could not grow, for example when growth is 0 and the list is full.
-        if (this.items.length > this.size) {
-            this.items[this.size++] = item;
-        }
+        this.items[this.size++] = item;
     }
 
     public final int indexOf(Object target) {
@@ -88,6 +88,28 @@
         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(this.size).append(" or ").append(index).append(" < 0").toString());
     }
 
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. Removing 1 to 3 from
+     * [a, b, c, d, e] gives [a, d, e]; an empty range removes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(fromIndex).append(" to ").append(toIndex).append(" outside 0 to ").append(this.size).toString());
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        int num;
+        if ((num = this.size - toIndex) > 0) {
+            System.arraycopy(this.items, toIndex, this.items, fromIndex, num);
+        }
+        for (int i = this.size - count; i < this.size; ++i) {
+            this.items[i] = null;
+        }
+        this.size -= count;
+    }
+
     public final void clear() {
         // Only the used slots are cleared, and the array keeps its current length.
         for (int i = 0; i < this.size; ++i) {
@@ -129,16 +151,67 @@
         ++this.size;
     }
 
+    /**
+     * Appends every element of other in order, growing the array at most once. Appending a list
+     * to itself doubles it.
+     */
+    public final void addAll(ObjectList other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(other.items, 0, this.items, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Inserts every element of other in order, starting at index, which must lie in 0 to size;
+     * inserting [x, y] at 1 into [a, b] gives [a, x, y, b].
+     */
+    public final void insertAll(ObjectList other, int index) {
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" > ").append(this.size).append(" or ").append(index).append(" < 0").toString());
+        }
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        Object[] source = other.items;
+        if (other == this) {
+            // The shift below would overwrite the source, so copy it out first.
+            source = new Object[count];
+            System.arraycopy(this.items, 0, source, 0, count);
+        }
+        this.ensureCapacity(this.size + count);
+        int num;
+        if ((num = this.size - index) > 0) {
+            System.arraycopy(this.items, index, this.items, index + count, num);
+        }
+        System.arraycopy(source, 0, this.items, index, count);
+        this.size += count;
+    }
+
     public final int size() {
         return this.size;
     }
 
     private void ensureCapacity(int minCapacity) {
-        // Grows by exactly one growth step, which is enough because every caller needs only one
-        // more slot.
-        if (minCapacity > this.items.length) {
-            Object[] newItems = new Object[this.items.length + this.growth];
-            System.arraycopy(this.items, 0, newItems, 0, this.items.length);
+        // Grows in whole growth steps until minCapacity fits, so a bulk add that needs many slots
+        // is served by one copy. With a growth step of 0 or less the array grows to exactly
+        // minCapacity instead, so add never has to drop an item.
+        int length = this.items.length;
+        if (minCapacity > length) {
+            int newLength;
+            if (this.growth > 0) {
+                int steps = (minCapacity - length + this.growth - 1) / this.growth;
+                newLength = length + steps * this.growth;
+            }
+            else {
+                newLength = minCapacity;
+            }
+            Object[] newItems = new Object[newLength];
+            System.arraycopy(this.items, 0, newItems, 0, length);
             this.items = newItems;
         }
     }
